The upgrade test only checks that "50%" appears somewhere among the progress texts shown during the transfer. A progress display that jumps backwards, or shows something that is not a percentage, would still pass. The test should also require that every progress text is a whole percentage from 0 to 100, and that the values rise in the order they first appear.

Right now the test polls the upgrading screen until the restart screen takes over. Each distinct text from upgrading_progress_text_view_value goes into the progress list once, in the order it first appears. After the loop the only check is progress.contains("50%"). So the assertion proves that one particular value showed up, and says nothing about the rest. If the screen showed "10%", "50%", "30%", the test would pass, although the progress bar visibly moved backwards. A garbled text such as "50" without the sign, or "150%", would only be noticed if it replaced the 50% itself.

I want a second check over the whole collected list, run right after the existing 50% assertion, so that the current expectation stays as it is. It goes in a small private static helper at the end of the class rather than inline. That keeps the already long test method readable and lets each failure carry a message naming the offending text. The runUntil lambda is the other place the check could go, but I leave it alone. Failing inside it would throw from the polling code instead of reporting cleanly, and the lambda's job is to collect.

The helper walks the list with a previous value that starts at -1. Each text must match a one- to three-digit number followed by "%" and must parse to at most 100. It must also be strictly greater than the previous value. Strict is correct because the list never holds the same text twice, so equal neighbours cannot occur. The screen may show an empty text before the first progress callback arrives, so I skip empty strings rather than fail on them. That narrows nothing the test checks today. One limit is worth stating in the comment: because the list records first appearances only, a drop back to a value already seen is not recorded. The check catches a drop to a new, lower value, which is the likely symptom of progress computed from the wrong base or reset partway through.

Examples: a list of "0%", "25%", "50%", "75%" passes both the old and new checks. A list of "10%", "50%", "30%" passes today, but the new check fails with "Progress went back from 50% to 30%". A list of "50%", "120%" passes today and now fails with the range message. A list with "", "20%", "50%" still passes, since the empty text is skipped.

Nothing else in the test changes. The image comparison, the empty update folder check, and the dashboard arrow check stay where they are. assertTrue with a message is the String-first overload of the method the file already imports statically, so no new import is needed.

@@ -61,6 +61,9 @@
             return shown == null;
         }, 60000));
         assertTrue(progress.contains("50%"));
+        // Beyond the 50% mark, every text must be a whole percentage and the values must climb in
+        // the order they first appeared.
+        assertProgressRises(progress);
         assertTrue(app.runUntil(() -> shows(app, "Your speaker is up to date. Firmware version 1.0.1"), 60000));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/update/firmware_2015.dfu")), speaker.installedImages.get(0));
         // After the upgrade the update folder holds no files.
@@ -73,4 +76,24 @@
         app.run(5000);
         assertFalse(arrowShown(app));
     }
+
+    /**
+     * Checks that each collected progress text is a whole percentage from 0 to 100 and that, in the
+     * order the texts first appeared, the values rise. An empty text, shown before the first
+     * progress report, is skipped. The list holds each text once, so a drop back to a value already
+     * seen is not recorded, but a drop to a new lower value fails.
+     */
+    private static void assertProgressRises(List<String> progress) {
+        int previous = -1;
+        for (String shown : progress) {
+            if (shown.isEmpty()) {
+                continue;
+            }
+            assertTrue("Progress text is not a percentage: " + shown, shown.matches("\\d{1,3}%"));
+            int value = Integer.parseInt(shown.substring(0, shown.length() - 1));
+            assertTrue("Progress out of range: " + shown, value <= 100);
+            assertTrue("Progress went back from " + previous + "% to " + shown, value > previous);
+            previous = value;
+        }
+    }
 }
